When one character is wider than the target width on its own, the text wrapper first emits an empty line and then puts the character on the next line. This adds a blank line and an extra lineHeight to the block. Such a character should sit on a line of its own, with no blank line before it.

The static format method walks the text one character at a time. For each character other than a newline, it measures the current line plus that character through textDimension. If the measured width is larger than width, it closes the current line, adds lineHeight to y and starts a new line with the character. The check never looks at whether the current line already holds anything. So when a single character is too wide for the target width, the method closes an empty line. The comment above the check even records this behaviour. The result is a blank line in the joined text and an extra lineHeight in the returned height. Because build grows the block's height to fit that value unless fixed is set, the block also comes out one line taller than its content.

The smallest sound fix is to break only when there is something to break. The line is closed only if adding the character overflows and the line is not empty. A character that cannot fit by itself then starts or fills its own line. The next character overflows against it and opens the following line as usual. I considered skipping or clipping such characters instead, but that would lose text, which a wrapper must not do. I also considered moving the blank line somewhere else, but that keeps the wasted height. Letting the character overflow its line is the only choice that keeps every character and counts lines honestly.

Take width 10 and a "W" that measures 15. Today, "W" gives the lines "" and "W", the joined text "\nW" and a height of 2 times lineHeight. With the fix it gives the single line "W" and a height of lineHeight. For "aW", where "aW" is too wide but "a" fits, both versions give "a" and "W", because the line already holds "a" when the break happens. That case is unchanged.

Explicit newlines, the trailing newline that flushes the last line, and the join logic all stay as they are. So ordinary text, including the caller that wraps notices to a width of 1900, wraps exactly as before. Two comments need updating: the one describing the break rule, and the one describing the result, which should also give the wide-character example. A test should pin down a lone overwide character, an overwide character in the middle of a line, and width zero, where each character should now get exactly one line.

@@ -136,8 +136,10 @@
 				TypesetCoord tc = textDimension.getSize(font, line + c); // 文字宽度计算接口
 
 				// When adding c would exceed the width, the current line is closed and c starts
-				// the next one; if the line is still empty, an empty line is emitted first.
-				if (tc.x > width)
+				// the next one. An empty line is never closed this way: a character that alone
+				// exceeds the width is kept on its own line instead of being preceded by an
+				// empty one.
+				if (tc.x > width && line.length() > 0)
 				{
 					y += lineHeight;
 					lineList.add(line);
@@ -156,7 +158,8 @@
 
 		// Element 0 is the height, lineHeight times the number of lines; element 1 is the wrapped
 		// text. For example, "ab\ncd" that fits the width gives two lines and a height of 2 times
-		// lineHeight.
+		// lineHeight. A single character wider than the width, such as "W" alone, gives the one
+		// line "W" and a height of lineHeight, with no empty line before it.
 		return new Object[]{new Integer(y), s};
 	}
 
